When entering exchange rates for a project rule, nothing in the dialog helps the user notice a rate typed the wrong way round. Any positive number is accepted, so 0.14 in place of 7.1 is saved without a word. Clearing a box also silently drops that currency's stored rate. Before saving, each currency row should show, and keep current while typing, what the entry means in the opposite direction and which stored rate it would replace or clear. The dialog may become wider for this. Validation, error messages and the saved data must stay as they are.

The dialog asks for one number per currency: how much of the evaluation currency one unit of that currency is worth. Each row is a label such as "1 美元（USD）＝", a text box and the name of the evaluation currency. That is the whole of the feedback. The direction of the rate is carried only by the order of the words, and reversing it is the classic mistake with this kind of form.

The check in saveAction cannot catch that mistake. It skips empty boxes, parses the rest and refuses a value only when it does not parse or when signum is zero or negative. A reversed rate is still a positive number, so it passes, goes into the rule's params and is then handed to the listener if there is one. Evaluation prices are converted by these rates, so a slip here probably distorts every bid quoted in that currency.

Take a rule whose evaluation currency is 人民币 and whose stored rate for 美元 is 7.1. The box opens with "7.1". If the user replaces it with "0.14", the present row reads "0.14 人民币" and the save accepts it. Neither the row nor the save mentions that the previous value was 7.1, or that the new one claims one 人民币 is worth about seven 美元.

With a hint at the end of the row, the same entry reads "1 人民币＝7.14286 美元（原为 7.1）". The reverse amount is absurd to anybody who knows these currencies, and the earlier rate sits right beside it. While the box still holds 7.1, the hint is only "1 人民币＝0.140845 美元", because nothing differs from what is stored.

Clearing a box is the second silent case. saveAction builds a fresh ExchangeRate and skips empty boxes, so a currency whose box is emptied has no rate afterwards. That behaviour is useful and stays, since it is how a rate gets removed. The row should say so, though: "原为 7.1，保存后清除". A currency that never had a rate and is left empty shows nothing, which fits the tip that unused currencies can be left blank.

I considered guarding the save itself, by rejecting or questioning a rate that moves too far from the old one. Any threshold would be arbitrary, it would give no help the first time a rate is entered, and it would change what a save accepts. Showing the meaning next to the box informs the user at the moment of typing and leaves the decision with them, so the rules of saveAction stay exactly as strict as they are.

To keep a hint current I need more per currency than a Text: the label to write to, the currency's name, the evaluation currency's name and the stored rate. Parallel maps would be clumsy, so I replace the map's values with a small private nested class, RateRow, and rename the map to rateRowMap. The key remains the currency code, the map remains a LinkedHashMap, and the height in getInitialSize still follows its size. There is a practical reason to hand the evaluation currency's name to the row: createDialogArea reassigns that local while searching the dictionary, so a lambda could not capture it.

Parsing moves into RateRow as parseRate, which returns null for anything that is not a positive number. Both the hint and saveAction use it, so the two cannot disagree about what is valid. An empty string also yields null there, because BigDecimal throws NumberFormatException for it; that is why saveAction still asks isEmpty first and skips, and only then treats null as an error. The message text, its currency code and the focus on the first bad box are unchanged.

Values halfway through typing need some thought. Someone entering 0.14 passes through "0" and "0.", neither of which is a positive rate. Flagging those as errors would flash a complaint during perfectly normal input, and dividing by them is impossible. For such a value the hint shows just the stored rate, if there is one, and otherwise stays blank. The refusal still comes on save, where it belongs.

The reverse amount is a division that rarely terminates, so it needs an explicit precision; BigDecimal's plain divide would throw for 1 over 7.1. I use a MathContext of six significant digits rather than a fixed scale, because rates vary by orders of magnitude. A rate of 0.045 gives 22.2222, while a large rate still yields meaningful digits instead of rounding to zero. The figure exists only for display: what goes into the ExchangeRate is the number as typed.

Whether an entry differs from the stored rate is decided with compareTo, not equals, since equals on BigDecimal also compares scale. Otherwise retyping 7.1 as 7.10 would claim a change that is none. The same formatting without trailing zeros or exponent serves the initial box text and both numbers in the hint, so it becomes one helper, toPlainText.

One case is easy to miss. After the params are written, a listener that returns false leaves the dialog open. At that point the rates just entered are the stored ones, and a hint still saying 原为 7.1 would be wrong. So once the update succeeds each row takes its current value as the saved one and refreshes. If the update fails, the method returns earlier and the hints keep comparing with the old rates, which is right because nothing was written.

The form gains a fourth column whose label fills the remaining width, so longer text does not depend on the size computed when the dialog opens. 420 pixels is too narrow for that, so the width becomes 640, and the tip grows from 380 to 600 to keep the same margin; that argument is probably its wrap width. The tip also gains a sentence explaining the new column. Both callers in the management composites build the dialog through its constructor, and one also registers a listener; neither of those entry points changes.

A test should pin down the hint for a stored 7.1: unchanged, retyped as 7.10, changed to 0.14, set to "0", and cleared. It should also cover an empty box with no stored rate, and a save whose listener returns false, after which no row still mentions the old value. Saving should still refuse "0" with the same message and store exactly the typed numbers. By hand, I would check that the longest currency names fit in the wider dialog.

@@ -2,7 +2,9 @@
  * Edits, for one project rule, the rate from each currency into the evaluation currency.
  * createDialogArea picks the evaluation currency and loads the currency dictionary. It then adds
  * one row for every other currency, fills the rows from the rule's stored ExchangeRate and records
- * each box in rateTextMap. saveAction checks every filled box, builds a new ExchangeRate, puts it
+ * each row in rateRowMap. A hint beside each box follows the typing: it shows the reverse amount
+ * and the saved rate that the entry would replace or clear.
+ * saveAction checks every filled box, builds a new ExchangeRate, puts it
  * into the rule's params and saves only that property. If a listener is set, saveAction passes it
  * the project's bid price results and closes only when it returns true; without a listener it
  * closes and shows a short success message.
@@ -22,6 +24,7 @@
 import com.gx.utils.ExchangeRateUitls;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 
 /**
  * 设置币种汇率：评标币种以外的各币种，1 单位折合评标币种的数额。
+ * 每行右侧随输入显示反向折算的数额和改动前的汇率，供保存前核对。
  * 保存到评标规则的参数 exchangeRate（传入的规则也随之更新）；设了监听时再把项目的分项报价交给它换算，换算成功才关闭
  */
 public class ExchangeRateDialog extends EDialog {
@@ -51,6 +55,11 @@
 	 */
 	private static final String DEFAULT_CURRENCY_CODE = "CNY";
 
+	/**
+	 * Six significant digits for the reverse amount, which is only displayed and never saved.
+	 */
+	private static final MathContext REVERSE_PRECISION = new MathContext(6);
+
 	private final ProjectRuleService projectRuleService = new ProjectRuleService();
 
 	private final TenderProjectEntity tenderProject;
@@ -64,8 +73,8 @@
 	 */
 	private ExchangeRateUitls.ExchangeRateListener exchangeRateListener;
 
-	/** 币种代码 → 汇率输入框 */
-	private final Map<String, Text> rateTextMap = new LinkedHashMap<String, Text>();
+	/** 币种代码 → 汇率输入行 */
+	private final Map<String, RateRow> rateRowMap = new LinkedHashMap<String, RateRow>();
 
 	public ExchangeRateDialog(Shell parentShell, TenderProjectEntity tenderProject, TenderProjectRuleEntity projectRule) {
 		super(parentShell);
@@ -97,11 +106,11 @@
 			}
 		}
 		DialogParts.createTipsLabel(container, "填写1单位各币种折合评标币种（" + evalCurrencyName
-				+ "）的数额，评标价按汇率折算为评标币种；投标报价不用的币种可不填。", 380, 10, 10);
+				+ "）的数额，评标价按汇率折算为评标币种；投标报价不用的币种可不填。右侧为反向折算的数额和改动前的汇率，供核对。", 600, 10, 10);
 
 		Composite form = new Composite(container, SWT.NONE);
 		form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		GridLayout gl_form = new GridLayout(3, false);
+		GridLayout gl_form = new GridLayout(4, false);
 		gl_form.marginWidth = 20;
 		gl_form.marginHeight = 10;
 		gl_form.verticalSpacing = 8;
@@ -123,12 +132,19 @@
 			if (rate != null) {
 				// Shown without trailing zeros or exponent: 7.10000 becomes "7.1", 1E+1 becomes
 				// "10".
-				rateText.setText(rate.stripTrailingZeros().toPlainString());
+				rateText.setText(toPlainText(rate));
 			}
 			new Label(form, SWT.NONE).setText(evalCurrencyName);
+			// Takes the remaining width, so the text can grow while the user types.
+			Label hintLabel = new Label(form, SWT.NONE);
+			hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			hintLabel.setForeground(hintLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			RateRow row = new RateRow(currency.getCurrencyName(), evalCurrencyName, rateText, hintLabel, rate);
+			row.refreshHint();
+			rateText.addModifyListener(event -> row.refreshHint());
 			// Filled in dictionary order; the key is the currency code used in error messages and
 			// in the saved map.
-			rateTextMap.put(currency.getCurrencyCode(), rateText);
+			rateRowMap.put(currency.getCurrencyCode(), row);
 		}
 
 		createBottomBar(container, Messages.Button_save, "icons/btn/blue/save.png", this::saveAction);
@@ -140,24 +156,17 @@
 		ExchangeRate exchangeRate = new ExchangeRate();
 		// Empty boxes are skipped, and the new ExchangeRate replaces the old one, so a cleared
 		// currency has no rate after saving.
-		for (Map.Entry<String, Text> entry : rateTextMap.entrySet()) {
-			String rateText = entry.getValue().getText().trim();
-			if (rateText.length() == 0) {
+		for (Map.Entry<String, RateRow> entry : rateRowMap.entrySet()) {
+			RateRow row = entry.getValue();
+			if (row.isEmpty()) {
 				continue;
 			}
-			BigDecimal rate;
-			try {
-				// A value that does not parse is treated like a non-positive one: "0" and "-1" are
-				// rejected, "6.9" is accepted.
-				rate = new BigDecimal(rateText);
-			} catch (NumberFormatException e) {
-				rate = null;
-			}
-			if (rate == null || rate.signum() <= 0) {
+			BigDecimal rate = row.parseRate();
+			if (rate == null) {
 				// The first invalid box stops the save before anything is written, and focus moves
 				// to that box.
 				MessageDialog.openError(getShell(), "币种“" + entry.getKey() + "”的汇率须为大于0的数！");
-				entry.getValue().setFocus();
+				row.rateText.setFocus();
 				return;
 			}
 			exchangeRate.getExchangeRateMap().put(entry.getKey(), rate);
@@ -167,6 +176,10 @@
 		if (!projectRuleService.updateAssignProperty(projectRule, new String[] { "params" })) {
 			MessageDialog.openError(getShell(), Messages.Tips_saveFail);
 			return;
+		}
+		// The dialog can stay open below, so the hints must compare with the rates just written.
+		for (RateRow row : rateRowMap.values()) {
+			row.markSaved();
 		}
 		if (exchangeRateListener != null) {
 			// Loads the project's bid price results, with null as the second argument, and the
@@ -185,6 +198,68 @@
 	@Override
 	protected Point getInitialSize() {
 		// Grows 36 pixels per currency row: three rows give 160 + 108 = 268.
-		return new Point(420, 160 + rateTextMap.size() * 36);
+		return new Point(640, 160 + rateRowMap.size() * 36);
+	}
+
+	/** 不带末尾的零和指数 */
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** 一个币种的输入行：汇率输入框和右侧的核对提示 */
+	private static class RateRow {
+
+		private final String currencyName;
+		private final String evalCurrencyName;
+		private final Text rateText;
+		private final Label hintLabel;
+		/** 已保存的汇率，没有时为 null */
+		private BigDecimal savedRate;
+
+		RateRow(String currencyName, String evalCurrencyName, Text rateText, Label hintLabel, BigDecimal savedRate) {
+			this.currencyName = currencyName;
+			this.evalCurrencyName = evalCurrencyName;
+			this.rateText = rateText;
+			this.hintLabel = hintLabel;
+			this.savedRate = savedRate;
+		}
+
+		boolean isEmpty() {
+			return rateText.getText().trim().length() == 0;
+		}
+
+		/**
+		 * Returns null unless the box holds a number above zero: "0", "-1" and text that does not
+		 * parse give null, "6.9" gives 6.9.
+		 */
+		BigDecimal parseRate() {
+			try {
+				BigDecimal rate = new BigDecimal(rateText.getText().trim());
+				return rate.signum() > 0 ? rate : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** 输入的汇率已保存，此后以它为原汇率 */
+		void markSaved() {
+			savedRate = parseRate();
+			refreshHint();
+		}
+
+		void refreshHint() {
+			String savedHint = savedRate == null ? "" : "原为 " + toPlainText(savedRate);
+			BigDecimal rate = parseRate();
+			if (rate == null) {
+				// No complaint about an invalid value here: typing 0.14 passes through "0".
+				hintLabel.setText(savedRate != null && isEmpty() ? savedHint + "，保存后清除" : savedHint);
+				return;
+			}
+			String reverseHint = "1 " + evalCurrencyName + "＝"
+					+ toPlainText(BigDecimal.ONE.divide(rate, REVERSE_PRECISION)) + " " + currencyName;
+			// compareTo ignores the scale, so 7.10 does not count as a change from 7.1.
+			boolean changed = savedRate != null && savedRate.compareTo(rate) != 0;
+			hintLabel.setText(changed ? reverseHint + "（" + savedHint + "）" : reverseHint);
+		}
 	}
 }
